Every store download page opened through openTMAssistantBySDK goes out with the same task app id, the same channel id and the same "ANDROIDWATCH" via tag. A screen cannot tell the store which of its own listings it means, nor attribute the download to its own channel or entry point, so all traffic looks alike. Callers should be able to choose these three values for a single launch, set only the ones they care about, and hand over the via tag as plain text. Existing calls must keep compiling and send exactly what they send today.

The present entry point takes a package name, a version code, two flags and an activity, and fills a Bundle for WebAppActivity. The flags, package name and version code come from the caller. The task app id, the channel id and the via tag do not: each is a literal in the putString call, so two screens that open the same package for different reasons produce identical extras. That is the whole cause. The parameters already exist on the SDK side, as PARAM_TASK_APPID, PARAM_CHANNELID and PARAM_VIA show, but there is no route from a caller to them.

The encoding step hints that the via value was meant to vary. It reads the tag back from the bundle, runs it through URLEncoder and writes it again, although the only tag that can reach it is "ANDROIDWATCH", which has nothing to encode. Once callers can choose the tag, that step starts to do real work, and I want to keep it as the single place where encoding happens.

The most direct route would be three more String parameters on the method. I don't like that: with the package name there would be four strings in one signature, and swapping the channel id with the task app id would compile without complaint. A caller who only wants a different via tag would also have to know what to pass for the other two. A small StoreOptions class with one named, chainable setter per value avoids both problems, and its field initialisers become the home of the defaults.

I keep package name, version code and the two flags as ordinary parameters instead of moving everything into the new class. They are required, every call already supplies them, and the new entry point then reads as the old one plus options. The SNG app id stays a fixed literal too. It is probably tied to the calling program and not to one launch, so I see no reason to let individual screens change it.

The five-argument method stays with its signature and simply forwards to the new one with a fresh StoreOptions. Because the initialisers hold the same literals that the putString calls use now, the extras for such a call do not change. Creating the options anew each time matters, since the object is mutable: a shared default instance could be altered by one caller and leak its settings into another launch.

Take openTMAssistantBySDK("com.example.clock", 12, true, false, activity). Today the bundle carries that package name, version 12, auto-download true, auto-install false and via "ANDROIDWATCH"; afterwards it carries the same. Now suppose a screen wants the tag "watch face&list" and channel "77". Today it has no way to say so and the store still receives "ANDROIDWATCH" with the fixed channel literal. With the new lines it sets both on the options, the channel goes out as "77", and the tag leaves as "watch+face%26list" after the existing encoding, while the task app id keeps its default.

That second example also shows the trap to document. A caller who encodes the tag first would have it encoded twice, with every percent sign turned into "%25". So the setter's comment says the tag is given raw, and the comment at the encoding step says the same. Both comments in the method body need mending anyway: one claims that the ids are always sent as fixed blanks and that nothing else identifies the app, the other speaks as if only one tag could ever arrive.

An empty or null via tag skips the encoding, because the TextUtils.isEmpty check is already there, and goes into the bundle as given. I leave the ids unchecked as well and pass them through untouched, since which values the store accepts is for the SDK to decide. Null options are a programming error; the parameter comment says they are not allowed, and the method fails on the first read of a field, before any activity is started.

A test should capture the intent handed to startActivity. It should pin the extras of the five-argument call against the present values, check that setting only the channel leaves via at "ANDROIDWATCH", and check that a tag with a space and an ampersand arrives encoded exactly once. Launching twice, first with custom options and then through the old signature, would confirm that nothing carries over between calls.

@@ -30,19 +30,33 @@
      * @param isAutoInstall 是否自动安装
      */
     public static void openTMAssistantBySDK(String packageName, int versionCode, boolean isAutoDown, boolean isAutoInstall, Activity activity) {
+        openTMAssistantBySDK(packageName, versionCode, isAutoDown, isAutoInstall, new StoreOptions(), activity);
+    }
+
+    /**
+     * 打开应用商店下载页面，并由调用方指定商店侧的可选参数
+     *
+     * @param packageName 应用程序包名
+     * @param versionCode 应用程序版本号
+     * @param isAutoDown  是否自动下载
+     * @param isAutoInstall 是否自动安装
+     * @param options 商店侧的可选参数，不能为null
+     * @param activity 用于启动下载页面的Activity
+     */
+    public static void openTMAssistantBySDK(String packageName, int versionCode, boolean isAutoDown, boolean isAutoInstall, StoreOptions options, Activity activity) {
 
         Bundle bundle = new Bundle();
-        // The SNG app id, task app id and channel id are sent as empty strings; only the package
-        // name and version code identify the app.
+        // The SNG app id is the same for every caller. The package name and version code identify
+        // the app; the task app id and channel id are sent as the options hold them.
         bundle.putString(TMAssistantSDKConst.PARAM_SNG_APPID, "");
         bundle.putString(TMAssistantSDKConst.PARAM_TASK_PACKAGENAME, packageName);
         bundle.putBoolean(TMAssistantSDKConst.PARAM_IS_AUTO_DOWNLOAD, isAutoDown);
         bundle.putBoolean(TMAssistantSDKConst.PARAM_IS_AUTO_INSTALL, isAutoInstall);
-        bundle.putString(TMAssistantSDKConst.PARAM_TASK_APPID, "");
-        bundle.putString(TMAssistantSDKConst.PARAM_CHANNELID, "");
+        bundle.putString(TMAssistantSDKConst.PARAM_TASK_APPID, options.taskAppId);
+        bundle.putString(TMAssistantSDKConst.PARAM_CHANNELID, options.channelId);
 
         bundle.putInt(TMAssistantSDKConst.PARAM_TASK_VERSIONCODE, versionCode);
-        bundle.putString(TMAssistantSDKConst.PARAM_VIA, "ANDROIDWATCH");
+        bundle.putString(TMAssistantSDKConst.PARAM_VIA, options.via);
 
         ServiceConnection conn = new ServiceConnection() {
 
@@ -61,8 +75,8 @@
         try {
             String viaX = bundle.getString(TMAssistantSDKConst.PARAM_VIA);
             if (!TextUtils.isEmpty(viaX)) {
-                // URL-encodes the via value in place. "ANDROIDWATCH" contains no reserved
-                // characters, so it comes out unchanged.
+                // URL-encodes the via value in place, so callers set the raw tag. The default
+                // "ANDROIDWATCH" contains no reserved characters and comes out unchanged.
                 bundle.putString(TMAssistantSDKConst.PARAM_VIA, URLEncoder.encode(viaX, "utf-8"));
             }
         } catch (UnsupportedEncodingException e) {
@@ -75,4 +89,29 @@
 
     }
 
+    /**
+     * 商店侧的可选参数，未设置的项使用默认值
+     */
+    public static class StoreOptions {
+        private String taskAppId = "";
+        private String channelId = "";
+        private String via = "ANDROIDWATCH";
+
+        public StoreOptions setTaskAppId(String taskAppId) {
+            this.taskAppId = taskAppId;
+            return this;
+        }
+
+        public StoreOptions setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /** 设置来源标识，传入未经URL编码的原始值 */
+        public StoreOptions setVia(String via) {
+            this.via = via;
+            return this;
+        }
+    }
+
 }
